The department list for a device type gives no feedback and gets out of step when loading goes wrong. If the first page fails or comes back empty, the screen stays blank with no message and no way to retry except an unexplained pull. A failed pull-down leaves the page counter at 1 while older pages are still shown, so the next pull-up repeats rows. A failure reported by the server leaves the counter advanced, so a page is skipped. The list should say when it is loading, empty or failed. It should let the user retry a failed first load. Its paging should always match the rows on screen.

Paging in this screen rests on two fields, `pageNumber` and `isHaveMore`, and on `dataSource`, the list the adapter renders. `getData` shows the loading dialog and asks the presenter for `pageNumber`. When the reply arrives with request code 105, `getDataSuccess` either replaces `dataSource` (page 1) or appends to it, and drops `isHaveMore` when the page is shorter than `pageSize`. `onFaild` closes the dialog and the refresh indicator. Then, only when `pageNumber > 1`, it steps the page number back by one. Pull-down resets to page 1, and pull-up increments `pageNumber` when `isHaveMore` allows.

The first problem is what the user sees when nothing is in the list. The list is a `PullToRefreshListView` with no empty view. If the first request fails or the department list for the type is empty, the screen is a blank area under the title. There is nothing to tell "no departments" apart from "the request failed", and no hint that pulling would retry.

The second problem is the page bookkeeping on failure, which assumes every failure is a failed pull-up. Take a first load that fails. `pageNumber` is 1, the `> 1` check is false, and nothing changes. `isHaveMore` is still true. If the user now pulls up, `pageNumber` becomes 2 and page 2 is requested. Because `pageNumber` is not 1, its rows are appended to an empty list, so the screen shows rows 11–20 with page 1 never loaded.

Now take three pages already shown, 30 rows, and a pull-down that fails. Pull-down set `pageNumber` to 1, and the failure leaves it at 1 because the check needs more than 1. The 30 old rows stay on screen. The next pull-up asks for page 2 and appends rows 11–20 a second time.

The third case is a reply that arrives but carries `isSuccess()` false. `getDataSuccess` only toasts `getMsg()` and does not touch the page number. If that was page 2, `pageNumber` stays 2, and the next pull-up asks for page 3. Page 2 is never shown.

All three cases share one cause. The code infers the page on screen from `pageNumber`, which is really "the page last asked for". I want to record the page that was last loaded successfully, and make every failure return to it. A new field, `loadedPageNumber`, is set to `pageNumber` right after the rows are added in `getDataSuccess`. It starts at 0, meaning nothing has loaded yet.

One helper, `onLoadFailed`, sets `pageNumber = Math.max(loadedPageNumber, 1)` and marks `isLoadFailed`. Both `onFaild` for code 105 and the non-success branch of `getDataSuccess` call it. For the usual pull-up failure this gives the same result as today: page 3 requested over two loaded pages falls back to 2. For a failed pull-down over three pages it now gives 3, so the next pull-up asks for 4. For a failed first load it gives 1.

I considered a narrower fix that only decrements in the non-success branch, the way `onFaild` does. That would repeat the same wrong assumption. It would still leave the failed pull-down case, where decrementing from 1 is meaningless and the right answer is the page count before the refresh. Tracking the loaded page fixes both directions with one rule. It also removes the special `pageNumber > 1` test, so that comment and branch give way to the helper.

For pull-up with nothing loaded, `loadedPageNumber == 0` now means "no page has ever arrived". In that state `onPullUpToRefresh` reloads page 1 instead of incrementing. I do not key this on `dataSource.isEmpty()`. A first page that legitimately returns zero rows sets `loadedPageNumber` to 1 and `isHaveMore` to false, so pull-up there keeps today's "no more" toast and delayed `onRefreshComplete`. It does not silently re-request.

The reload logic, setting `pageNumber` to 1, `isHaveMore` to true and calling `getData`, is now needed from pull-down, from pull-up with nothing loaded, and from the retry tap. So it moves into `reloadFirstPage`. Pull-down keeps its comment and calls that helper, with the same behaviour as before.

For the visible state I build a `TextView` in code and hand it to `pullTo.setEmptyView`. That avoids touching the layout resource. The handmark adapter-view base places the empty view inside the refreshable wrapper and shows it only while the adapter is empty. That library probably also treats an empty adapter as ready for a pull from the top, so pull-down keeps working over the message. The text is centred, padded by 20dp converted through `TypedValue`, and 15sp, which needs the `Gravity` and `TypedValue` imports.

`updateEmptyView` chooses between three texts: a loading text while `isLoading`, a "failed, tap to retry" text when `isLoadFailed`, and a "no data" text otherwise. The texts are Chinese, like the existing "数据异常" toast. `getData` sets `isLoading`, clears `isLoadFailed` and refreshes the text. The code-105 branches of `success` and `onFaild` clear `isLoading` and refresh it again. I leave the dismissal of the dialog and indicator for every request code as it is.

The click listener on the empty view reloads only when `isLoadFailed` is set and no request is in flight. Tapping "no data" therefore does nothing, and tapping twice during a reload does not stack requests. The anonymous listener's `onClick(View)` does not clash with the activity's own parameterless `onClick` bound to the back button. When the list has rows, the empty view is hidden, so a failed refresh over existing rows changes nothing on screen except through the existing toasts. The page number is still restored.

Some edge cases remain. After a failed pull-down, `isHaveMore` stays true even if the last page had been short. The next pull-up then asks for one page past the end, gets zero rows and sets `isHaveMore` back to false. `loadedPageNumber` follows that page, which is harmless because nothing further is requested. The item click, the title and the early `finish()` path are untouched, and `goToActivity` keeps its signature and extras, so the type list screen still opens this one the same way.

A test should pin down several behaviours. A failed first load followed by a pull-up must request page 1, not 2. A failed pull-down after three successful pages must make the next pull-up request page 4. A non-success reply on page 2 must make the next pull-up request page 2 again. A successful empty first page must show the "no data" text, must not retry on tap, and must answer pull-up with the "no more" toast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
     private int pageNumber = 1;
     private boolean isHaveMore = true;
     private List<BeanGetDBDevcieNumberDepartmentList.ResultBean> dataSource = new ArrayList<>();
+    // The last page whose rows were put into dataSource. 0 means no page has been loaded yet.
+    private int loadedPageNumber = 0;
+    // True while a list request (code 105) has not come back.
+    private boolean isLoading = false;
+    // True when the last list request failed, so the empty view offers a retry.
+    private boolean isLoadFailed = false;
+    // Shown by the list while it has no rows: loading, empty or failed.
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -88,6 +98,51 @@
         pullTo.setAdapter(adapter);
         pullTo.setOnRefreshListener(this);
         pullTo.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表没有数据时显示的提示，加载失败时点击可重新加载第一页
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still out.
+                if (isLoadFailed && !isLoading){
+                    reloadFirstPage();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据加载状态更新空列表提示
+     */
+    private void updateEmptyView() {
+        if (isLoading){
+            emptyView.setText("正在加载...");
+        }else if (isLoadFailed){
+            emptyView.setText("加载失败，点击重试");
+        }else {
+            emptyView.setText("暂无部门设备数据");
+        }
+    }
+
+    /**
+     * 从第一页重新加载，并允许继续分页
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isHaveMore = true;
+        getData();
     }
 
     @Override
@@ -96,6 +151,9 @@
     }
 
     private void getData() {
+        isLoading = true;
+        isLoadFailed = false;
+        updateEmptyView();
         showLoadingDialog(null);
         //获取部门的设备数量列表
         pre.getDeptDeviceNumberList(deviceTypeId,pageNumber,pageSize);
@@ -109,7 +167,9 @@
         // The loading dialog and refresh indicator are closed for every request code. Only code
         // 105 is read as the department list.
         if (requestCode == 105){
+            isLoading = false;
             getDataSuccess(data);
+            updateEmptyView();
         }
     }
 
@@ -119,9 +179,21 @@
         dismissLoadingDialog();
         pullTo.onRefreshComplete();
         //列表没有取到，页码退回
-        if (requestCode == 105 && pageNumber > 1) {
-            pageNumber--;
-        }
+        if (requestCode == 105) {
+            isLoading = false;
+            onLoadFailed();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 列表请求失败或服务端返回失败时调用
+     */
+    private void onLoadFailed() {
+        // Go back to the page that is really on screen. A failed pull-up over pages 1-2 returns
+        // to 2, a failed pull-down over pages 1-3 returns to 3, and a failed first load stays at 1.
+        pageNumber = Math.max(loadedPageNumber, 1);
+        isLoadFailed = true;
     }
 
     private void getDataSuccess(Object data) {
@@ -139,9 +211,12 @@
                 dataSource.clear();
             }
             dataSource.addAll(devcieNumberDepartmentList.getResult());
+            loadedPageNumber = pageNumber;
             adapter.notifyDataSetChanged();
         }else {
             UIUtils.showToastSafe(devcieNumberDepartmentList.getMsg());
+            // A refused reply loads no rows either, so the page number goes back as on a failure.
+            onLoadFailed();
         }
     }
 
@@ -158,14 +233,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down starts over from page 1 and allows paging again.
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore){
+        if (loadedPageNumber == 0){
+            // No page has arrived yet, so pull-up loads page 1 instead of jumping to page 2.
+            reloadFirstPage();
+        }else if (isHaveMore){
             pageNumber++;
             getData();
         }else {
